On the payment report screen, the only way to run a report is to tap the submit button. Pressing Go or Enter on the keyboard after typing into the report field does nothing useful. At best the keyboard closes or a newline is added, and the user still has to find the button. The soft keyboard also stays up over the table while the report loads.

The keyboard's action key, and Enter on a hardware keyboard, should run the report exactly as the button does. The keyboard should be dismissed once a report starts. Holding or repeating the key must not start the same report more than once.

Right now the screen has one entry point for a report: `btnSubmit_Click`. The layout presumably wires it to the button through an onClick attribute. It builds a cancelable spinner, shows it, and calls `loadReport`, which starts a `PaymentReportTask` on a fresh thread. `onCreate` reads the credentials, closes the database and then only looks up `reportEdit`. Nothing is attached to the edit field, so how it reacts to the keyboard's action key depends entirely on the layout defaults. For a typical single-line field the soft keyboard shows Done or Next. Pressing it closes the keyboard or moves focus, and no report is requested. A field that is not single-line inserts a newline instead.

That is the gap. The natural flow on this screen is to type the report value and confirm it from the keyboard. Today that confirmation goes nowhere. A second, smaller problem follows from the same flow. When the user does tap submit, the soft keyboard is never told to hide. It stays over the table that `PaymentReportHandler` fills in, and the user has to dismiss it by hand to read the rows.

I want the keyboard to be another way into the existing submit path, not a second copy of it. The simplest way is an `OnEditorActionListener` on `reportEdit` that calls `btnSubmit_Click` itself. The spinner, the call to `loadReport` and whatever the handler later does with `progressDialog` then stay identical whichever way the report was started. I considered calling `loadReport` directly from the listener. That would skip the spinner, and the handler probably expects `progressDialog` to have been created before it runs, so that route is worse.

For the action key to mean "run", the field has to offer it. I set the IME options to `IME_ACTION_GO` and make the field single-line in code. A multi-line field ignores IME actions and just inserts newlines. The report input is almost certainly a single value such as a date or an id, so forcing a single line should not take anything away. The layout may already declare it single-line, which is worth checking, but setting it again is harmless. I do this in `onCreate`, right after `reportEdit` is looked up, so there is no window in which the field exists without the listener.

Deciding what counts as a submit goes into a small `isSubmitAction` helper so the listener stays short. It accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some soft keyboards ignore the requested action and send Done anyway. Hardware keyboards are different. A physical Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it usually arrives twice: once for key down and once for key up. Holding the key adds auto-repeat downs on top of that. The helper therefore accepts an Enter event only when the action is `ACTION_DOWN` and the repeat count is zero. That yields exactly one submit per physical press. Every other combination returns false, so the listener returns false and the field keeps its normal behaviour.

The listener returns true only when it has consumed the action. This matters for the key-up half of a hardware Enter. Returning false there lets the edit field do its default handling instead of swallowing the event silently.

Hiding the keyboard belongs in `btnSubmit_Click` itself, not in the listener. Tapping the button should dismiss it too. I add a private `hideKeyboard` that asks the `InputMethodManager` to hide soft input for `reportEdit`'s window token, and call it before the spinner is built. `getSystemService` can in principle return null, and `btnSubmit_Click` is public, so the helper checks both the manager and `reportEdit` before using them. Both checks cost nothing.

Once the keyboard can start a report, overlapping starts become easier to trigger. A press on a soft keyboard, or an Enter event already queued before the spinner takes focus, could reach the field after `progressDialog.show()` has run. Each one would create a new dialog and a new thread. At the top of `btnSubmit_Click` I return early when `progressDialog` is non-null and still showing. That tests exactly the state the method itself creates. It does not change the cancel behaviour the existing comment describes. After the user cancels, `isShowing` is false and the next submit runs normally. An earlier task may still be running in that case, as it can today. That part is outside this change.

Here is one example. The user types 2013-05 and presses Go on the soft keyboard. With the present lines, the field's default action at most closes the keyboard, no spinner appears and no `PaymentReportTask` starts. With the new lines, `onEditorAction` receives `IME_ACTION_GO`, and `isSubmitAction` returns true. `btnSubmit_Click` then hides the keyboard, shows "Please wait" / "progressing..." and calls `loadReport` once.

Here is a second example. The user presses Enter on a hardware keyboard. Today, if the field is single-line, nothing reaches the report code. Afterwards, the down event has keycode `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0, so it submits. The up event fails the `ACTION_DOWN` test, and auto-repeats fail the repeat-count test. By then the spinner is also showing, so the guard would stop them anyway. The result is exactly one report.

Other changes that go with it are small. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `TextView` is already imported, so the nested listener interface is available. The header comment says only that pressing submit shows a spinner and starts `PaymentReportTask`. It has to mention the keyboard path and the hiding of the keyboard, or it becomes false. The comment in `loadReport` says the task is only started from `btnSubmit_Click`, and that stays true because the keyboard goes through that method. `addCell`, `username` and `password` are untouched. So are the constructor call that creates the handler and the fields the task reads, so the handler and the task behave exactly as before.

A test for this should use an instrumented `onEditorAction` on `reportEdit`. It should show that `IME_ACTION_GO` and `IME_ACTION_DONE` each start one report. A hardware Enter down followed by an up should start one. A down with a non-zero repeat count should start none. An unrelated action such as `IME_ACTION_NEXT` should return false. A second submit while `progressDialog` is still showing should leave the first dialog in place and start no extra thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment report screen. onCreate loads the stored username and password from CloudRc.db,
- * closes the database and finds the report input field. Pressing submit shows a spinner and starts
+ * closes the database and finds the report input field, whose keyboard Go/Enter key submits the
+ * report just like the submit button. Submitting hides the soft keyboard, shows a spinner and starts
  * PaymentReportTask on a new thread; that task and PaymentReportHandler are given this activity,
  * so they can reach its fields and its addCell helper for building table rows.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -64,8 +68,26 @@
 	   	tableRow.addView(textView);    
 	   }
 
+	   private void hideKeyboard()
+	   {
+		   // The table is filled in below the input field, so the soft keyboard would cover it.
+		   InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		   if(inputMethodManager!=null && reportEdit!=null)
+		   {
+			   inputMethodManager.hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
+		   }
+	   }
+
 	   public void btnSubmit_Click(View v) 
 	   {
+		   // The keyboard can deliver a submit while the spinner is already up; one report at a time.
+		   if(progressDialog!=null && progressDialog.isShowing())
+		   {
+			   return;
+		   }
+
+		   hideKeyboard();
+
 		   progressDialog=new ProgressDialog(this);
 		   progressDialog.setTitle("Please wait");
 		   progressDialog.setMessage("progressing...");
@@ -111,6 +133,24 @@
 		   db.close();
 
 			reportEdit = (EditText)findViewById(R.id.editText1);
+
+			// Let the keyboard's action key (or Enter on a hardware keyboard) run the report,
+			// going through the same path as the submit button.
+			reportEdit.setSingleLine(true);
+			reportEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			reportEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if(isSubmitAction(actionId, event))
+					{
+						btnSubmit_Click(view);
+						return true;
+					}
+					return false;
+				}
+			});
 	   }
 
 	@Override
@@ -118,5 +158,20 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+
+	   private boolean isSubmitAction(int actionId, KeyEvent event)
+	   {
+		   // Some soft keyboards send Done even when Go was requested.
+		   if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE)
+		   {
+			   return true;
+		   }
+		   // A hardware Enter arrives once for key down and once for key up, plus repeats while held;
+		   // only the first key down counts as a submit.
+		   return event!=null
+				   && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				   && event.getAction()==KeyEvent.ACTION_DOWN
+				   && event.getRepeatCount()==0;
+	   }
 	 
 }
